When someone picks a month in the best-seller ingredient stock report, the debug log gets only a bare year and month. The entry is identical whether the end date or the selected month is being set, its tag says nothing about this report, and the date that ends up stored never appears. A month that cannot form a date looks like any other entry just before the failure. Make the log, under a recognisable tag, show which date is changed, from what to what, and make an unusable month stand out as a warning. Stored dates, reloads and exceptions must stay as they are.

Both branches of `onDateSet` build the same string from `year`, a slash and `month`, and send it to `Log.d` under one shared tag. After that they diverge: mode 0 assigns `endDate`, any other mode assigns `selectedMonth`. The log is written before the divergence matters and carries no trace of it, so from the output alone I cannot tell which of the two dates the user was setting. The report fragment creates one listener with mode 1 and one with mode 0, so both kinds of entry really can appear side by side.

The second gap is the result. The value that counts is what `CommonUtils.toOffsetDateTime2` returns for the first of the month, because that is what the fragment holds when `refresh()` runs. If a report shows the wrong period, the useful question is whether the picker delivered the wrong month or the conversion produced an unexpected instant or offset. With only the raw input logged, the second half of that question stays open. The previous value is missing too, so I cannot see whether a pick changed anything.

Take mode 0 with year 2024, month 5 and day 17. Today the log says `2024/5` and nothing more. With mode 1 and the same pick it says exactly the same. Afterwards the first case gives `endDate: picked 2024/5 (day 17 not used), replacing ...` followed by `endDate: now ..., reloading`, where the two gaps hold the old and the new field values. The second case gives the same pair starting with `selectedMonth`. The stored date is still built from the first of May 2024 in both.

The other input worth a look is a month the date class refuses. For 2024 and month 0, the present lines log `2024/0` at debug level and then `LocalDate.of` throws a `DateTimeException`. Android's own date picker counts months from 0, so a January pick passed through unadjusted would arrive in exactly this form. The picker that feeds this listener probably counts from 1, since the month goes straight into `LocalDate.of`, but that still has to be checked where the dialog is built. I therefore leave the arithmetic alone and let the log expose the case: the entry becomes a warning that says the month is not in 1 to 12, and the same exception follows.

I considered catching the exception, logging it and throwing it again. That would wrap both assignments in extra structure merely to say something already known from comparing `month` with 1 and 12 beforehand. A plain check in front keeps the control flow as it is, and the exception leaves from the same call with the same type and message. Swallowing it is out of the question, because the user would then see an unchanged report with no sign of why.

The message before the assignment goes into one small private method, since two hand-built copies of a longer text would soon drift apart. It receives the name of the target field and the current value, the latter as `Object`, so a field that has not been set simply prints as `null`. The message after the assignment stays in each branch, because it has to read the field that branch has just written. Reading the field back, rather than a local variable, shows what the reload is about to use.

The tag changes as well, to a constant that names this listener's subject. Anyone who filters on the old tag has to switch, which I accept because that text gives no hint of the report. Two comments need mending too: the header speaks only of the raw year and month being logged, and the note on `dayOfMonth` calls it unused, while it now appears in the message.

A test should pin down that each mode writes only its own field, that the assignment still precedes `refresh()`, and that each mode's entries name the right target. Months 1 and 12 should log at debug level, while 0 and 13 should give the warning and then still throw, with no closing message and no reload.

@@ -2,8 +2,9 @@
  * Writes a month chosen in a date picker into the monthly best-seller ingredient stock report and
  * reloads it. Mode 0 sets the fragment's end date, and any other mode sets the selected month. In
  * both branches the picked day is dropped: the value becomes the first day of the given year and
- * month, converted to OffsetDateTime by CommonUtils.toOffsetDateTime2. Before that, the raw year
- * and month are written to the debug log.
+ * month, converted to OffsetDateTime by CommonUtils.toOffsetDateTime2. Before that, the raw picker
+ * values and the date being replaced are logged with the name of the target field, as a warning
+ * when the month is outside 1 to 12. After the assignment, the stored date is logged as well.
  */
 package id;
 
@@ -18,6 +19,8 @@
 import java.time.LocalDate;
 
 public final class MonthlyBestSellerIngredientStockDateListener implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "BestSellerStockDate";
+
     /**
      * Fixed at construction: 0 targets endDate, and every other value targets selectedMonth.
      */
@@ -29,6 +32,20 @@
         this.fragment = reportMonthlyBestSellerIngredientStockFragment;
     }
 
+    /**
+     * Logs the raw picker values and the date they are about to replace. A month outside 1 to 12
+     * is logged as a warning, because LocalDate.of rejects it right afterwards.
+     */
+    private static void logPicked(String target, Object current, int year, int month, int dayOfMonth) {
+        String message = target + ": picked " + year + "/" + month
+                + " (day " + dayOfMonth + " not used), replacing " + current;
+        if (month < 1 || month > 12) {
+            Log.w(TAG, message + "; month is not in 1-12, no date can be built");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         int mode = this.mode;
@@ -37,28 +54,22 @@
             case 0: {
                 int initialPage = ReportMonthlyBestSellerIngredientStockFragment.INITIAL_PAGE;
                 reportMonthlyBestSellerIngredientStockFragment.getClass();
-                StringBuilder sb = new StringBuilder();
-                sb.append(year);
-                sb.append("/");
-                sb.append(month);
-                // Logs the raw picker values in the form year/month, before any conversion.
-                Log.d("HALO MIPAD", sb.toString());
-                // dayOfMonth is not used, so the stored value always falls on day 1 of the month.
+                // Logs the raw picker values before any conversion, which can still fail.
+                logPicked("endDate", reportMonthlyBestSellerIngredientStockFragment.endDate, year, month, dayOfMonth);
+                // dayOfMonth is only logged, so the stored value always falls on day 1 of the month.
                 reportMonthlyBestSellerIngredientStockFragment.endDate = CommonUtils.toOffsetDateTime2(LocalDate.of(year, month, 1));
+                Log.d(TAG, "endDate: now " + reportMonthlyBestSellerIngredientStockFragment.endDate + ", reloading");
                 reportMonthlyBestSellerIngredientStockFragment.refresh();
                 return;
             }
             default: {
                 int initialPage = ReportMonthlyBestSellerIngredientStockFragment.INITIAL_PAGE;
                 reportMonthlyBestSellerIngredientStockFragment.getClass();
-                StringBuilder sb = new StringBuilder();
-                sb.append(year);
-                sb.append("/");
-                sb.append(month);
-                Log.d("HALO MIPAD", sb.toString());
+                logPicked("selectedMonth", reportMonthlyBestSellerIngredientStockFragment.selectedMonth, year, month, dayOfMonth);
                 // Builds the same first-of-month value as the other branch, but stores it as the
                 // month being reported.
                 reportMonthlyBestSellerIngredientStockFragment.selectedMonth = CommonUtils.toOffsetDateTime2(LocalDate.of(year, month, 1));
+                Log.d(TAG, "selectedMonth: now " + reportMonthlyBestSellerIngredientStockFragment.selectedMonth + ", reloading");
                 // refresh runs after the assignment, so the reload reads the new month.
                 reportMonthlyBestSellerIngredientStockFragment.refresh();
                 return;
